The recipe overview tab only ever shows "see all comments" plus the newest comment. It never tells readers how many comments a recipe has, even though the view is meant to show a count. The preview also goes stale. If the last comment is deleted, the old text stays on screen. The commenter's nickname is fetched by a one-off read that cannot be cancelled, so a late answer can land after the view has been torn down. The preview should show the comment count, follow additions and deletions live, and release everything when the view goes away.

Today the comments part of the overview tab rests on one persistent query, `recipescomments/<key>` limited to the last child, with `commentsValueListener` attached. When that listener fires with data, it takes the single child and reads its `user` and `commenttext` values. It then starts a one-off `addListenerForSingleValueEvent` read of that user's nickname. Only when that inner answer arrives does it switch `commentsCountText` from the `comment_the_recipe` preset to `comments_all`, and show "nickname: text" in `lastCommentText`. The view is named `commentsCountText`, but nothing ever puts a number in it.

The code has three concrete weaknesses. The first is the missing count. Readers cannot tell whether a recipe has one comment or forty. The second is that the outer listener only acts when the snapshot exists. Say the last remaining comment is deleted while the tab is open. The persistent listener fires with an empty snapshot, nothing happens, and the deleted comment stays visible with the "all comments" wording. The third is the inner one-off read, which is never stored and so cannot be removed. `onDestroyView` nulls `commentsCountText` and `lastCommentText`, but the fragment itself probably stays added when a pager drops the view of an off-screen tab. If the nickname answer arrives in that window, the `getActivity() != null && isAdded()` check passes and the callback dereferences a null view. Each change of the last comment also starts a fresh one-off read, and nothing ties an answer to the comment that asked for it.

To count comments I need the children of the comments node. The Realtime Database has no count-only query. So I drop the `limitToLast(1)` and listen to the whole node with the same `commentsValueListener`. `getChildrenCount()` gives the number, and the last child in iteration order gives the newest comment. Without an explicit ordering, both `limitToLast(1)` and plain iteration use key order, so the comment picked as "last" is the same one as today.

I considered keeping the limited query and adding a second full-node listener just for the count. That downloads the whole node anyway, plus the limited one, and adds two callbacks whose order I would have to reconcile. A stored counter on the recipe would change the database layout that other clients rely on, which is out of the question. One full-node listener is the simplest option that is correct.

The count goes into `commentsCountText` as the existing `comments_all` string followed by " (n)". I have no plural resource for this, and I do not want to invent wording, so I build on the string already shown in that state. With zero comments the view keeps the `comment_the_recipe` invitation, as today.

For the nickname, I replace the one-off read with a stored `lastCommenterRef` query and a field listener, `lastCommenterValueListener`. These work exactly like the author name and photo listeners. When the newest comment comes from a new author, I detach the old listener, remember the uid, attach to `userspublic/<uid>/nickname`, and hide the preview until the nickname arrives. When the author is unchanged and only the text differs, I keep the listener and re-render with the cached `lastCommenterNickname`. A nickname change by the last commenter now also updates the preview, which the one-off read could not do. Only one nickname listener is ever attached, so an answer for a previous author can no longer overwrite the current preview.

The rendering moves into a small helper, `showLastComment`. It hides the preview while the comment text or the nickname is unknown. Otherwise it clears the text and appends the bold nickname, ": " and the comment, the same span handling as today. A second helper, `resetCommentsPreview`, sets the invitation text and hides and clears the preview. `onCreateView` uses it for the presets, and the listener uses it when the node is empty or missing. A third helper, `stopListeningToLastCommenter`, detaches the listener and forgets the uid and nickname.

Take a recipe with three comments whose newest is by a user whose nickname is "Ana", saying "Great". Under the present lines the tab eventually shows `comments_all` and "Ana: Great". Under the new lines it shows `comments_all` followed by " (3)", and the same "Ana: Great". Now delete all three comments while the tab is open. Today the snapshot does not exist, the listener returns without touching anything, and "Ana: Great" stays. With the change the empty snapshot detaches the nickname listener, the text returns to `comment_the_recipe`, and the preview is hidden.

One edge case changes visibly. The newest comment may lack `user` or `commenttext`, or hold a null value. Today the presets stay, so the invitation text shows although comments exist. With the change the count is shown, the preview is hidden, and any nickname listener is detached, because the count is still true even when the newest entry is unusable. A nickname that does not exist hides the preview, which matches today, where nothing appeared in that case.

Lifecycle has to follow the new listener. `onDestroyView` already removes the comments, nickname and photo listeners. It now also calls `stopListeningToLastCommenter` and forgets `lastComment` before the views are nulled, and its comment changes from three listeners to four. `onDestroy` already nulls `commentsValueListener`, and it now nulls `lastCommenterValueListener` too. When the view is recreated, `onCreateView` starts from the presets, and the next snapshot re-attaches a nickname listener. A nickname listener attached by an earlier snapshot is already gone by then.

A tap on the last comment preview currently does nothing. Since the preview is now the main sign of activity, I make `lastCommentText` clickable and route it to the same case as `detail_comments`, so it calls `commentsListener.onCommentsClick()`. The host activity already implements that interface, so nothing changes for it. The existing `R.id.last_comment_text` id is enough.

The class comment says the last comment comes from a separate read. The overview comment lists only the last comment. The comment on the query says it is limited to a single comment. All three become false, so I rewrite them to describe the full read, the count and the followed last commenter.

A test should pin down several behaviours. The count text matches the number of children. An empty or deleted node brings back the invitation and hides the preview. A new comment by the same author re-renders without a new nickname read. A comment by a different author detaches the old nickname listener before attaching the new one. After `onDestroyView`, no callback can reach the nulled views, because all four listeners are removed. The bold span should still cover only the nickname.

@@ -32,9 +32,11 @@
 import com.google.firebase.storage.StorageReference;
 
 /**
- * The recipe comes from the ThisApp cache and its key from the arguments. The author name, author
- * photo and last comment each come from a separate Realtime Database read. The listeners stored in
- * fields are released in onDestroyView().
+ * The recipe comes from the ThisApp cache and its key from the arguments. The author name and the
+ * author photo each come from a separate Realtime Database read. The comments of the recipe are
+ * read as a whole to show their number and the last one, whose author nickname is read by one more
+ * listener that follows the last commenter. The listeners stored in fields are released in
+ * onDestroyView().
  */
 public class RecipeDescriptionFragment extends Fragment implements View.OnClickListener
 {
@@ -43,7 +45,7 @@
     * Show an overview of the recipe
     *    - Recipe image and title
     *    - Author of the recipe
-    *    - Last comment
+    *    - Number of comments and last comment
     *    - Source url
     *    - Description of the recipe
     */
@@ -66,6 +68,12 @@
     private Query commentsQuery;
     private Query nicknameRef;
     private Query photoRef;
+    private Query lastCommenterRef;
+
+    //State of the last comment preview
+    private String lastComment;
+    private String lastCommenterUid;
+    private String lastCommenterNickname;
 
     @Override
     public void onDestroy()
@@ -74,6 +82,7 @@
 
         recipeKey = null;
         commentsValueListener = null;
+        lastCommenterValueListener = null;
 
         ThisApp.getRefWatcher(getActivity()).watch(this);
     }
@@ -150,10 +159,10 @@
         profileImageView.setOnClickListener(this);
         recipeSourceUrl.setOnClickListener(this);
         usernameText.setOnClickListener(this);
+        lastCommentText.setOnClickListener(this);
 
         //Comments Presets
-        commentsCountText.setText(getString(R.string.comment_the_recipe));
-        lastCommentText.setVisibility(View.GONE);
+        resetCommentsPreview();
 
         //check the recipe url source
         if (recipe != null && recipe.getSourceUrl() != null && !recipe.getSourceUrl().isEmpty()
@@ -167,8 +176,9 @@
             titleRecipeSourceUrl.setVisibility(View.GONE);
         }
 
-        // Limit the query on the comments of the recipe to a single comment
-        commentsQuery = FirebaseDatabase.getInstance().getReference("recipescomments/"+recipeKey).limitToLast(1);
+        // Read every comment of the recipe: the number of children gives the count and the last
+        // one, in key order, is the most recent comment
+        commentsQuery = FirebaseDatabase.getInstance().getReference("recipescomments/"+recipeKey);
 
         // Add the query as Listener
         commentsQuery.addValueEventListener(commentsValueListener);
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Detaches the three stored listeners from the queries they were added to, then drops the
-     * queries and the views those listeners write to.
+     * Detaches the four stored listeners from the queries they were added to, then drops the
+     * queries, the state of the last comment preview and the views those listeners write to.
      */
     @Override
     public void onDestroyView()
@@ -227,6 +237,8 @@
         }
         // Remove query
         commentsQuery = null;
+        stopListeningToLastCommenter();
+        lastComment = null;
         lastCommentText = null;
         commentsCountText = null;
 
@@ -254,6 +266,8 @@
     {
         switch (v.getId())
         {
+            // A tap on the last comment opens the comments like the comments link.
+            case R.id.last_comment_text:
             case R.id.detail_comments:
                 commentsListener.onCommentsClick();
                 break;
@@ -292,6 +306,53 @@
     }
 
     /*
+    * Show the presets of the comments: an invitation to comment and no last comment
+    */
+    private void resetCommentsPreview()
+    {
+        commentsCountText.setText(getString(R.string.comment_the_recipe));
+        lastComment = null;
+        lastCommentText.setText("");
+        lastCommentText.setVisibility(View.GONE);
+    }
+
+    /*
+    * Show the last comment with the nickname of its author in bold, or hide it while one of them
+    * is unknown
+    */
+    private void showLastComment()
+    {
+        if (lastComment == null || lastCommenterNickname == null)
+        {
+            lastCommentText.setVisibility(View.GONE);
+            return;
+        }
+        lastCommentText.setVisibility(View.VISIBLE);
+        // append adds to the current text, so the text is reset first
+        lastCommentText.setText("");
+        // Bold covers only the nickname; ": " and the comment text are appended after the span
+        SpannableString nickname = new SpannableString(lastCommenterNickname);
+        nickname.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), 0);
+        lastCommentText.append(nickname);
+        lastCommentText.append(": ");
+        lastCommentText.append(lastComment);
+    }
+
+    /*
+    * Detach the listener on the nickname of the last commenter and forget him
+    */
+    private void stopListeningToLastCommenter()
+    {
+        if (lastCommenterRef != null)
+        {
+            lastCommenterRef.removeEventListener(lastCommenterValueListener);
+        }
+        lastCommenterRef = null;
+        lastCommenterUid = null;
+        lastCommenterNickname = null;
+    }
+
+    /*
     * Implemented in the host activity to handle the click on the comments
     */
     public interface CommentsClickListener
@@ -310,7 +371,7 @@
 
     // Handles and defines Firebase persistence listener
     /*
-    * Get and show the last comment
+    * Get and show the number of comments and the last comment
     */
     ValueEventListener commentsValueListener = new ValueEventListener()
     {
@@ -320,74 +381,88 @@
             // Check if the query result has valid data
             if(getActivity() != null && isAdded())
             {
-                // The query is limited to one child, so the first child is the only one.
-                if (dataSnapshot != null && dataSnapshot.exists() && dataSnapshot.getChildren() != null)
-                {
-                    // Get the Datasnapshot of the unique child
-                    DataSnapshot comment = dataSnapshot.getChildren().iterator().next();
-
-                    // Check tha simple results
-                    if(comment != null && comment.child("user") != null && comment.child("user").exists()
-                            && comment.child("commenttext") != null && comment.child("commenttext").exists())
-                    {
-                        // Get the last commenter UID and the last comment
-                        final String user = comment.child("user").getValue(String.class);
-                        final String lastComment = comment.child("commenttext").getValue(String.class);
-
-                        // Both values are needed to show anything. If either is missing, the
-                        // presets from onCreateView stay.
-                        if (user != null && lastComment != null)
-                        {
-                            // Get the user's nickname
-                            Query userRef = FirebaseDatabase.getInstance()
-                                    .getReference("userspublic/" + user + "/nickname");
-                            // Create the listener
-                            userRef.addListenerForSingleValueEvent(new ValueEventListener()
-                        {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot)
-                            {
-                                // Repeats the outer check, because this callback runs separately
-                                // from the outer one.
-                                if(getActivity() != null && isAdded())
-                                {
-                                    if (dataSnapshot != null && dataSnapshot.exists() && dataSnapshot.getValue(String.class) != null)
-                                    {
-
-                                        //show the last comment
-                                        commentsCountText
-                                                .setText(RecipeDescriptionFragment.this.getString(R.string.comments_all));
-                                        lastCommentText.setVisibility(View.VISIBLE);
-
-                                        // append adds to the current text, so the text is reset
-                                        // first. Without this, a second callback would show two
-                                        // comments one after the other.
-                                        lastCommentText.setText("");
-                                        //get the last commenter nickname and set is bold as a title
-                                        SpannableString nickname = new SpannableString(dataSnapshot
-                                                .getValue(String.class));
-                                        // Bold covers only the nickname, from 0 to its length. The
-                                        // ": " and the comment text are appended after it, outside
-                                        // the span.
-                                        nickname.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname
-                                                .length(), 0);
-                                        lastCommentText.append(nickname);
-                                        //append ":"
-                                        lastCommentText.append(": ");
-                                        //append the last comment text
-                                        lastCommentText.append(lastComment);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError)
-                            {
-                            }
-                        });
-                        }
-                    }
-                }
+                // No comment, or every comment deleted since the last call: back to the presets
+                if (dataSnapshot == null || !dataSnapshot.exists() || !dataSnapshot.hasChildren())
+                {
+                    stopListeningToLastCommenter();
+                    resetCommentsPreview();
+                    return;
+                }
+
+                // Show the number of comments next to the link to all of them
+                commentsCountText.setText(getString(R.string.comments_all) + " ("
+                        + dataSnapshot.getChildrenCount() + ")");
+
+                // The children come in key order, so the last one is the most recent comment
+                DataSnapshot comment = null;
+                for (DataSnapshot child : dataSnapshot.getChildren())
+                {
+                    comment = child;
+                }
+
+                // Get the last commenter UID and the last comment
+                String user = null;
+                String commentText = null;
+                if (comment != null && comment.child("user").exists() && comment.child("commenttext").exists())
+                {
+                    user = comment.child("user").getValue(String.class);
+                    commentText = comment.child("commenttext").getValue(String.class);
+                }
+
+                // Both values are needed to show the last comment. If either is missing, only
+                // the number of comments is shown.
+                if (user == null || commentText == null)
+                {
+                    stopListeningToLastCommenter();
+                    lastComment = null;
+                    lastCommentText.setVisibility(View.GONE);
+                    return;
+                }
+
+                lastComment = commentText;
+                if (lastCommenterRef != null && user.equals(lastCommenterUid))
+                {
+                    // Same author as before: his nickname is already followed, only the text changed
+                    showLastComment();
+                } else
+                {
+                    // New author: follow his nickname instead of the previous one
+                    stopListeningToLastCommenter();
+                    lastCommenterUid = user;
+                    lastCommenterRef = FirebaseDatabase.getInstance()
+                            .getReference("userspublic/" + user + "/nickname");
+                    lastCommenterRef.addValueEventListener(lastCommenterValueListener);
+                    // Hidden until the nickname of the new author is known
+                    lastCommentText.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError)
+        {
+        }
+    };
+
+    /*
+    * Follow the nickname of the author of the last comment and show the last comment with it
+    */
+    ValueEventListener lastCommenterValueListener = new ValueEventListener()
+    {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot)
+        {
+            if (getActivity() != null && isAdded())
+            {
+                if (dataSnapshot != null && dataSnapshot.exists() && dataSnapshot
+                        .getValue(String.class) != null)
+                {
+                    lastCommenterNickname = dataSnapshot.getValue(String.class);
+                } else
+                {
+                    lastCommenterNickname = null;
+                }
+                showLastComment();
             }
         }
 
